The participants sheet always opens fully expanded, so during a call a long list can cover most of the video before the user has touched anything. A host should be able to ask for a partly open sheet through ParticipantsBottomSheet.newInstance(fraction), where fraction is a share of the window height above 0 and up to 1; other values are rejected. The user can still drag the sheet up to the full list. On short windows a partly open sheet should keep a usable height of 240dp. The choice must survive recreation, and ParticipantsBottomSheet() must keep opening fully expanded.

The opening height of this sheet is decided in one place. onCreateDialog builds a BottomSheetDialog and sets behavior.state to STATE_EXPANDED unconditionally. The comment there gives the reason: the whole list should show without dragging first. That is a sensible default, but a host that would rather keep the call in view has no way to say so. The class already has an obvious spot for such a choice, because onCreate opens an arguments?.let block and does nothing inside it.

The existing entry point has to stay as it is. VCDynamicActivity4 shows the sheet with ParticipantsBottomSheet() and the tag "participants", and a typealias called ParticipantsFragment points at the same class. So the no-argument constructor must remain and must still lead to the expanded state. I add a newInstance factory in the companion object instead of a constructor parameter. The fragment manager recreates fragments through the empty constructor, so a constructor parameter would be lost after a configuration change, whereas the arguments bundle is restored with the fragment.

The value itself is a Float share of the window height. A pixel count would force every host to do its own screen arithmetic, and a Boolean for partial or full would fix the ratio inside this class. The field openFraction starts at FULL_HEIGHT, which is 1f, and onCreate replaces it only when arguments exist. A sheet without arguments therefore keeps 1f and takes the branch that sets STATE_EXPANDED, exactly as today. onCreate runs before onCreateDialog, so the field is settled by the time the dialog reads it.

For the partial position I considered STATE_HALF_EXPANDED, since the behavior offers it by name. It only works with isFitToContents turned off, and then the top of the sheet is pinned to a fixed offset whatever the height of its content. A call with two participants would give a short sheet that hangs at mid-window with a gap beneath it. The collapsed state with an explicit peekHeight avoids this, because the behavior never raises a sheet that fits its contents beyond its own height. A short list simply sits at the bottom edge, and a long one is cut off at the peek height.

The collapsed state also gives the dragging I want without extra code. From there an upward drag, including one that starts on the list, moves the sheet to the expanded state, after which the list itself scrolls. No participant becomes unreachable because the sheet opened lower. A downward drag from the collapsed position dismisses the dialog, which is what people expect from a bottom sheet.

A bare fraction behaves badly when the window is short, as in landscape or split screen, where half of the height may be only a couple of rows. I therefore add a floor of 240dp, converted to pixels with the display density, and use the larger of the two values. If the floor exceeds the window height, the behavior still keeps the top of the sheet inside its parent, so I need no second clamp.

Take a window 2000 pixels high at density 2.5. Today the sheet opens expanded whatever the host would prefer. With newInstance(0.5f), the requested height is 1000 pixels and the floor is 600, so peekHeight becomes 1000 and the state is STATE_COLLAPSED. If the same device is turned so that the window is 900 pixels high, half would be 450 pixels. The floor wins, and peekHeight becomes 600. With ParticipantsBottomSheet() or newInstance(1f), peekHeight is not touched and the state is STATE_EXPANDED in both orientations.

That example also shows why I store the fraction and not the computed height. onCreateDialog runs again after a rotation, and partialHeight() then reads the metrics of the new window. A stored pixel height from portrait would be wrong in landscape. If the user has already dragged the sheet up, the behavior probably restores that position from the dialog's own saved state, but this is worth checking on a device.

Values outside the range need a clear answer. Zero or a negative share makes no sense for a sheet that is being shown, and anything above 1 is more than the window. I reject these in newInstance with require, so that the mistake surfaces in the host that made it and not later, when the dialog is built. Writing the check as fraction > 0f && fraction <= FULL_HEIGHT also rejects NaN, because both comparisons are false for it.

Two comments become false and have to change with the code. The header says that the dialog always opens fully expanded, and the comment in onCreateDialog says that the sheet is forced into that state. Both should now describe the default and the partial case. The handling of isParticipantsSheetOpen in onDestroyView is unrelated to the height, so I leave it alone.

Tests should pin down both entry points. A sheet from the plain constructor must report STATE_EXPANDED. One from newInstance(0.5f) must report STATE_COLLAPSED with the expected peekHeight, both in a tall window and in one short enough for the 240dp floor to apply. Recreating the activity should keep the partial choice and recompute the height. Finally, 0f, 1.5f and Float.NaN should each throw IllegalArgumentException, while 1f is accepted and opens expanded.

@@ -3,8 +3,9 @@
  * mode 0. onCreateView fetches the shared VCViewModel through the host activity, so onViewCreated
  * and onDestroyView depend on it having run first. onViewCreated seeds the list from the view
  * model's participantsList and registers an observer on participantsLiveData. On view destruction
- * the view model's isParticipantsSheetOpen flag is cleared, and the dialog always opens fully
- * expanded.
+ * the view model's isParticipantsSheetOpen flag is cleared. The dialog opens fully expanded, unless
+ * newInstance was given a smaller share of the window height. It then opens collapsed at that share,
+ * and the user can drag it up to the full list.
  */
 package com.app.vc.participants
 
@@ -29,6 +30,29 @@
 import com.tormefen.mykia.data.persisitence.dao.ViewModelProviderHelper
 
 class ParticipantsBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_OPEN_FRACTION = "open_fraction"
+        private const val FULL_HEIGHT = 1f
+        /** A partly open sheet is never lower than this, so short windows still show some rows. */
+        private const val MIN_PARTIAL_HEIGHT_DP = 240
+
+        /**
+         * Creates a sheet that opens at [fraction] of the window height, which must be above 0 and
+         * at most 1. A value of 1 opens it fully expanded, like the plain constructor does.
+         */
+        fun newInstance(fraction: Float): ParticipantsBottomSheet {
+            require(fraction > 0f && fraction <= FULL_HEIGHT) {
+                "fraction must be above 0 and at most 1, but was $fraction"
+            }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return ParticipantsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_OPEN_FRACTION, fraction)
+                }
+            }
+        }
+    }
+
     lateinit var sharedViewModel: VCViewModel
     /**
      * The adapter keeps this same list instance. Updates must therefore clear and refill it in
@@ -39,6 +63,8 @@
     lateinit var adapter: ParticipantListener
     private lateinit var binding: AttendeesBaseBinding
     private lateinit var mContext: Context
+    /** Share of the window height at which the sheet opens. */
+    private var openFraction = FULL_HEIGHT
     override fun onAttach(c: Context) {
         context?.let {
             super.onAttach(it)
@@ -48,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            openFraction = it.getFloat(ARG_OPEN_FRACTION, FULL_HEIGHT)
 
         }
     }
@@ -57,6 +84,17 @@
         sharedViewModel = ViewModelProviderHelper(requireActivity()).get(VCViewModel::class.java)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Height in pixels of a partly open sheet. It is computed from the current window each time, so
+     * a rotation gives a height that suits the new orientation.
+     */
+    private fun partialHeight(): Int {
+        val metrics = resources.displayMetrics
+        val requested = (metrics.heightPixels * openFraction).toInt()
+        val minimum = (MIN_PARTIAL_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(requested, minimum)
     }
 
     override fun onDestroyView() {
@@ -87,10 +125,16 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The sheet is forced into the expanded state so the whole list shows without dragging
-            // first.
+            // By default the sheet is forced into the expanded state so the whole list shows without
+            // dragging first. A partly open sheet uses the collapsed state instead, because a list
+            // shorter than the peek height then still sits at the bottom edge.
             return BottomSheetDialog(requireContext(), theme).apply {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (openFraction < FULL_HEIGHT) {
+                behavior.peekHeight = partialHeight()
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
